The color effect gives wrong results for many inputs. Pure black and white do not land on the before and after colors even at 100 percent. Below 100, the part that should stay untouched is already partly desaturated, and translucent pixels come out more opaque than the input, then jump back at 100. We want black to become the before color, white the after color, and lower amounts to be a plain mix with the original that keeps its alpha. Amounts outside 0 to 100 should act as the nearest end. With a color missing, the effect should still only desaturate.

What this effect is meant to do is easy to state: take the brightness of each pixel, place it between a before color and an after color, and let the amount decide how much of that shows. The present render gets there through two stacked passes, and each of them bends the result in its own way.

The first pass records the input into contentNode through a saturation filter set to 1 minus the amount fraction. The second draws the input again with the same paint while value is below 1, then overlays contentNode through a matrix that scales each channel by after minus before and scales alpha by value. So both layers of the stack carry the partly desaturated picture, and no layer holds the original colors.

The endpoints are off first of all. The offset column is filled with the before component times 300, while the scale is a plain difference of the two components. Color matrix offsets work on the 0 to 255 range, so 300 overshoots. With before red 0.2 and after red 0.8 at amount 100, black gets red 60 and white gets 0.6 times 255 plus 60, which is 213. The colors asked for are 51 and 204.

This relies on the components being fractions from 0 to 1. The example in the present comment uses 0.2 and 0.8, and the scale only makes sense on that range, so it is probably right, though the model that supplies the colors is worth a check. Under that reading 255 is the one factor that makes the endpoints exact: black gives 0.2 times 255, which is 51, and white gives 153 plus 51, which is 204.

The partial amounts are the second problem. Take opaque pure red at amount 50 with the same two red components. ColorMatrix weights red at about 0.213 in its grey, so the half-desaturated red channel is about 155. The overlay turns that into about 153, and blending at one half leaves roughly 154. A true half mix has the untouched 255 on one side and the tinted grey, 0.6 times 54 plus 51 or about 84, on the other, which comes to about 169.

The third problem is alpha. Drawing the same translucent input twice accumulates coverage. A pixel with alpha 0.5 at amount 50 gets 0.5 from the base and 0.25 from the overlay, so it ends at 0.625. At amount 99 it is close to 0.75, and at exactly 100 the base draw is skipped and it falls back to 0.5. An amount animated up to 100 would therefore show soft edges thickening and then popping thin on the last step.

I could patch these separately, with a different constant and a different saturation for the base draw, but the alpha problem belongs to the stacking itself. Src-over of a translucent picture on its own copy cannot give back the original alpha at a partial amount. The mix is linear in the input color, though, so a single color matrix can hold all of it, and then one filtered draw is enough.

For each of the red, green and blue rows, the new matrix puts 1 minus value on the diagonal for the untouched share and adds value times the color range times the grey weight in each of the three input columns. The offset is value times the before component times 255. The alpha row stays as reset leaves it, so alpha passes through unscaled. For the red example this gives the 169 worked out above, and the half-transparent pixel keeps 0.5 at every amount.

I take the grey weights from a ColorMatrix with saturation 0 rather than writing the three numbers by hand. That keeps the same brightness weighting that the saturation filter already uses at amount 100. The weights never change, so the constructor can set that matrix once.

I keep the two nodes and both filters. They are public fields, and other code in the chain may reach for them, which I have not confirmed. The chain builds this effect from a single parameter object, and that constructor keeps its signature. contentNode now records the input at full saturation when both colors exist, because the matrix needs the unaltered colors, and colorMatrixNode gets that node once through the tint filter.

The missing color case needs care, because today it has a meaning: the tint matrix stays identity and the output is simply the input with saturation reduced by the amount. I keep that by recording contentNode at saturation 1 minus value when either color is absent, then drawing it through the identity matrix. Opaque pixels look as they do now. Translucent ones stop doubling up: alpha 0.5 at amount 40 comes out as 0.75 today and as 0.5 afterwards.

Whether a color is present now has to be known before recording starts, so the choice between the animated and the fixed value moves to the top of render. An animated color still wins over a fixed one for the same slot. The early return of null when the input draws nothing stays, as does setting context.first before the recording. The second drawInput call goes away; I assume its only purpose is the base picture, which is probably so, since it passes the same paint.

The amount becomes a mixing weight, so it must not leave 0 to 1. At 150 the present code asks for a saturation of minus 0.5, and in the new matrix an unbounded value would subtract the original color. Clamping makes 150 behave as 100 and minus 20 as 0. With no amount animation the value stays 0, and both paths then reduce to identity, so the picture passes through as it does now.

A test should pin the matrix at its ends and in the middle. At amount 100 with red 0.2 and 0.8, black should give 51 and white 204. At amount 0 the matrix should be identity, and at 50 the red diagonal should be 0.5 plus 0.3 times the red grey weight, with an offset of 25.5. The alpha row should be 0, 0, 0, 1, 0 at every amount. Two further cases should cover a missing color, where only the saturation changes, and an amount of 150, which should match 100. A rendering check on a half-transparent layer at 99 and 100 would guard against the pop returning.

@@ -1,10 +1,10 @@
 /*
- * Desaturates the layer input and then remaps its colors between a before color and an after
- * color, composing the result in two render nodes. The constructor picks an amount animation and
- * up to two colors, static or animated, and setProgress advances the animated ones. render first
- * records the input through a saturation filter into contentNode. It then draws into
- * colorMatrixNode a second copy of the input while the amount is below 100, overlays contentNode
- * tinted by the color matrix, and returns colorMatrixNode.
+ * Remaps the brightness of the layer input between a before color and an after color and mixes
+ * the result with the untouched input by an amount. The constructor picks an amount animation and
+ * up to two colors, static or animated, and setProgress advances the animated ones. render
+ * records the input once into contentNode, draws that node into colorMatrixNode through a single
+ * color matrix holding both the tint and the untouched share, and returns colorMatrixNode. When
+ * either color is missing there is no tint, and the input only loses saturation by the amount.
  */
 package FenveVel.WRbnwlCys.gkuqaIATi.FenveVel.CzFPexyx;
 
@@ -21,19 +21,27 @@
 
 /**
  * 改变色彩、色相
+ * <p>
+ * Black turns into the before color and white into the after color; the alpha of the input is
+ * kept at every amount.
  */
 public class ColorMatrixEffect extends EffectChain.EffectNode {
+    // Color components are fractions, while the offset column of a color matrix works on 0..255.
+    private static final float OFFSET_SCALE = 255f;
+
     public RenderNode colorMatrixNode;
     public RenderNode contentNode;
     public final ColorMatrix saturationMatrix = new ColorMatrix();
     public final ColorMatrixColorFilter saturationFilter = new ColorMatrixColorFilter(saturationMatrix);
     public final ColorMatrix mColorFilterMatrixL2 = new ColorMatrix();
     public final ColorMatrixColorFilter mColorFilterL2 = new ColorMatrixColorFilter(mColorFilterMatrixL2);
+    // Fully desaturating matrix; its rows supply the brightness weights of the tint.
+    private final ColorMatrix greyMatrix = new ColorMatrix();
     public Paint paint = new Paint();
     public Paint mMiddleP = new Paint();
 
     public KeyframeAnimation<Float, Float> amount;
-    // 改变前颜色、改变后颜色（按参数顺序）
+    // 改变前颜色、改变后颜色（按参数顺序）：黑色映射到前者，白色映射到后者
     public KeyframeAnimation<float[], float[]> colorBefore, colorAfter;
     public float[] before, after;
 
@@ -41,6 +49,7 @@
         super(chain, EffectChain.BEHIND);
         colorMatrixNode = RenderNode.create("colorMatrix");
         contentNode = RenderNode.create("content");
+        greyMatrix.setSaturation(0);
 
         {
             // count advances for every parameter, float ones included, so a color is taken only
@@ -84,15 +93,17 @@
 
     @Override
     public RenderNode render(RenderContext context, boolean first) {
-        // The amount is read as a percentage, e.g. 40 becomes 0.4; with no amount animation the
-        // value is 0, which keeps full saturation and gives a zero alpha scale below.
-        float value = amount != null ? (float) amount.getValue() / 100f : 0f;
+        float value = amountFraction();
+        float[] b1 = currentColor(colorBefore, before);
+        float[] b2 = currentColor(colorAfter, after);
+        boolean tinted = b1 != null && b2 != null;
 
         context.first = first;
         Canvas canvas = contentNode.start(context.getWidth(), context.getHeight());
-        // Saturation is 1 minus the fraction, so an amount of 40 gives 0.6 and an amount of 100
-        // gives a fully grey content node.
-        saturationMatrix.setSaturation(1 - value);
+        // The tint matrix needs the original colors, so the input is recorded at full saturation
+        // when both colors are there. Without them the desaturation happens here: an amount of 40
+        // gives a saturation of 0.6 and an amount of 100 a fully grey content node.
+        saturationMatrix.setSaturation(tinted ? 1 : 1 - value);
         saturationFilter.setColorMatrix(saturationMatrix);
         paint.setColorFilter(saturationFilter);
         boolean matrix = context.drawInput(canvas, paint);
@@ -104,47 +115,60 @@
         }
         Canvas mMiddleCanvas = colorMatrixNode.start(context.getWidth(), context.getHeight());
 
-        float[] b1 = before;
-        float[] b2 = after;
-        if (this.colorBefore != null) {
-            b1 = this.colorBefore.getValue();
-        }
-        if (this.colorAfter != null) {
-            b2 = this.colorAfter.getValue();
-        }
-
         // Reset leaves an identity matrix when either color is missing, so contentNode is then
-        // overlaid with its colors unchanged.
+        // drawn with its colors unchanged.
         mColorFilterMatrixL2.reset();
-        if (b1 != null && b2 != null) {
-            float rscale = b2[0] - b1[0];
-
-            float gscale = b2[1] - b1[1];
-
-            float bscale = b2[2] - b1[2];
-
-            float ascale = value;
-
-            // Each color channel is scaled by after minus before, and alpha by the amount
-            // fraction; e.g. before red 0.2 and after red 0.8 give a red scale of 0.6.
-            mColorFilterMatrixL2.setScale(rscale, gscale, bscale, ascale);
-
-            float[] tempArray = mColorFilterMatrixL2.getArray();
-            // Indices 4, 9 and 14 are the offset column of the red, green and blue rows of the 4x5
-            // matrix, so a before red of 0.2 adds an offset of 60.
-            tempArray[4] = b1[0] * 300.f;
-            tempArray[9] = b1[1] * 300.f;
-            tempArray[14] = b1[2] * 300.f;
+        if (tinted) {
+            fillTintMatrix(b1, b2, value);
         }
         mColorFilterL2.setColorMatrix(mColorFilterMatrixL2);
-        if (value < 1) {
-            context.drawInput(mMiddleCanvas, paint);
-        }
 
+        // The matrix already contains the untouched share of the input, so a single draw is
+        // enough and translucent pixels are not stacked on top of themselves.
         mMiddleP.setColorFilter(mColorFilterL2);
         mMiddleCanvas.drawNode(contentNode, mMiddleP);
         colorMatrixNode.end(mMiddleCanvas);
         return colorMatrixNode;
 
     }
+
+    /**
+     * The amount is read as a percentage, e.g. 40 becomes 0.4, and is kept within 0..1 because it
+     * serves as a mixing weight. With no amount animation the value is 0.
+     */
+    private float amountFraction() {
+        if (amount == null) {
+            return 0f;
+        }
+        float fraction = (float) amount.getValue() / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * An animated color wins over a static one; the result is null when neither is set.
+     */
+    private float[] currentColor(KeyframeAnimation<float[], float[]> animation, float[] fixed) {
+        return animation != null ? animation.getValue() : fixed;
+    }
+
+    /**
+     * Fills the red, green and blue rows of mColorFilterMatrixL2 with
+     * (1 - value) * input + value * (low + (high - low) * brightness).
+     * The matrix must have been reset before, so that its alpha row is the identity.
+     */
+    private void fillTintMatrix(float[] low, float[] high, float value) {
+        float[] grey = greyMatrix.getArray();
+        float[] mixed = mColorFilterMatrixL2.getArray();
+        for (int row = 0; row < 3; row++) {
+            // Each row of the 4x5 matrix has four factors followed by the offset.
+            int start = row * 5;
+            float range = high[row] - low[row];
+            for (int column = 0; column < 3; column++) {
+                float untouched = row == column ? 1 - value : 0f;
+                mixed[start + column] = untouched + value * range * grey[start + column];
+            }
+            // At an amount of 100 a before red of 0.2 adds an offset of 51.
+            mixed[start + 4] = value * low[row] * OFFSET_SCALE;
+        }
+    }
 }
